Idle connections can stay in the pool past the keep-alive duration. The cleanup pass measures idle time from its own start, yet the wait it asks for begins only when it finishes. Time spent scanning, including waiting for connection locks, is therefore added to the delay, and a connection that comes due meanwhile is left for a later run.

In addition, evicting the last connection cancels all queued cleanup work, even a run scheduled for a connection that has just been added. Make passes account for scan time, and never discard such a run.

The pass takes one reading of `System.nanoTime()` into `now` and uses it for everything. Each connection's idle duration is `now - connection.idleAtNs`, the largest of these is compared with `keepAliveDurationNs`, and if nothing is due the method returns `keepAliveDurationNs - longestIdleDurationNs`. That result is a delay, and the task runner starts counting it when `runOnce` returns, not when `now` was read. Any time in between is silently added to the wait.

The gap is usually tiny, but it has no fixed bound. The loop synchronizes on every connection in turn, so it can block whenever another thread holds one of those monitors, and a large pool means many monitors. The arithmetic is right for the instant the pass started and wrong for the instant at which its answer is used.

Take a 300 s keep-alive, `now` at 1000 s, a longest idle connection with `idleAtNs` at 701 s, and a scan that takes 2 s. The present code computes an idle duration of 299 s, decides that nothing is due and returns 1 s. The scan ends at 1002 s, so the next run comes at 1003 s, although the connection was due at 1001 s. With a clock reading taken after the scan, the duration is 301 s and the connection is evicted in the same pass.

The case where nothing is due yet improves as well. If `idleAtNs` is 880 s and the scan again takes 2 s, the present code returns 180 s and the run happens at 1182 s. Measured at 1002 s, the connection has been idle for 122 s, the delay is 178 s, and the run lands on 1180 s, which is exactly when the keep-alive ends. The few instructions between the second reading and the return still cost something, but no lock is taken on that path.

To do this I keep the moment at which the candidate became idle, `longestIdleAtNs`, instead of a duration tied to `now`. A moment stays valid however long the scan takes, and the duration can be derived once, just before the decision. The alternative is to keep the old duration and add the elapsed scan time to it afterwards. That gives the same numbers, but it leaves two meanings of "idle duration" in one method and still needs the indirect sum in the recheck. Reading the clock again for each connection is worse, because durations taken at different instants would be compared with one another.

Choosing the candidate now means finding the earliest `idleAtNs`. Values from `System.nanoTime()` have an arbitrary origin and should be compared by their difference, so the test is `idleAtNs - longestIdleAtNs < 0L`. On a tie the first connection seen stays the candidate, as it does with the present strict `>`. The first idle connection is accepted because `longestIdleConnection` is still null, which takes over the job that `Long.MIN_VALUE` does today.

Dropping that sentinel has a consequence that needs care. When nothing is idle, `longestIdleAtNs` is just 0, and the clock minus 0 can easily exceed the keep-alive. Without a guard the first branch would be taken and `longestIdleConnection!!` would throw. The keep-alive condition therefore also requires `idleCount > 0`. The limit on idle connections does not depend on any duration, so that half of the condition stays as it is.

The recheck under the connection's lock gets simpler without changing its meaning. Today it tests whether `connection.idleAtNs + longestIdleDurationNs` still equals `now`, which is an indirect way of asking whether `idleAtNs` has moved since the scan. If the candidate from the second example is used and released again at 1001.5 s, the present sum is 1121.5 s against 1000 s, so the pass returns 0. The new test compares 1001.5 s with the remembered 880 s and also returns 0. It has to change in any case, because the duration is no longer relative to `now`.

The second problem sits after the eviction. Once the socket is closed, the code checks `connections.isEmpty()` and then calls `cleanupQueue.cancelAll()`, with no connection lock held across the two steps. Another thread can add a connection in between, and the pool probably schedules a cleanup run at that point. `cancelAll()` then throws that run away and also stops the running cancelable task from being rescheduled, so the new connection has no cleanup pending until something else schedules one. The window is narrow, but nothing closes it.

Returning -1 when the pool is empty is enough to stop the task, and it leaves runs queued by others alone. If a connection arrives before the check, the pool is not empty and the immediate rerun sees it. If it arrives after the check, its own scheduled run survives. The cost is that a run which was already queued may find an empty pool and simply end with -1. I considered holding a lock around the check and the cancel, but every place that adds a connection would have to take the same lock, which is far more invasive. A caller of `runOnce` does see a difference here: evicting the last connection now gives -1 where it gave 0, so the class comment should say so.

Tests should pin down four things. With a connection's monitor held during the scan, a connection that comes due meanwhile is evicted in that pass, and the delay for a younger one is shortened by the time waited. A pool with no idle connection must not reach the eviction branch, whatever the clock reads. Evicting the only connection returns -1 and leaves a separately queued run in place, while evicting one of several still returns 0.

@@ -8,7 +8,11 @@
 /**
  * Periodic pool cleanup: evicts the longest idle connection once it has been idle for the
  * keep-alive duration or the pool holds more idle connections than allowed, and otherwise
- * returns the delay in nanoseconds until the next run (-1 when the pool is empty).
+ * returns the delay in nanoseconds until the next run, measured from the end of the scan.
+ *
+ * The result is 0 when the pool should be scanned again at once: after an eviction that leaves
+ * other connections behind, or when the candidate was used before it could be evicted. It is -1
+ * when the pool is empty, which includes the pass that evicts the last connection.
  */
 class IdleConnectionCleaner(
     val pool: RealConnectionPool,
@@ -19,15 +23,14 @@
 ) {
     override fun runOnce(): Long {
         return with(pool) {
-            // One timestamp serves the whole pass, and the recheck before eviction compares
-            // against this same value.
+            // The start of the pass, used for pruning only. The scan may have to wait for
+            // connection locks, so idle durations are measured with a second reading after it.
             val now = System.nanoTime()
             var idleCount = 0
             var inUseCount = 0
             var longestIdleConnection: RealConnection? = null
-            // Starts below any real idle duration, so the first idle connection seen always
-            // becomes the candidate.
-            var longestIdleDurationNs = Long.MIN_VALUE
+            // The moment longestIdleConnection became idle. It has no meaning while that is null.
+            var longestIdleAtNs = 0L
 
             // Find either a connection to evict, or the time that the next eviction is due.
             for (connection in connections) {
@@ -40,18 +43,24 @@
 
                     idleCount++
 
-                    // Track the connection that has been idle the longest.
-                    val idleDurationNs = now - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
+                    // Track the connection that has been idle the longest. Nano times have an
+                    // arbitrary origin, so they are compared by their difference.
+                    val idleAtNs = connection.idleAtNs
+                    if (longestIdleConnection == null || idleAtNs - longestIdleAtNs < 0L) {
+                        longestIdleAtNs = idleAtNs
                         longestIdleConnection = connection
                     }
                 }
             }
 
+            // Read the clock again, so that a connection that came due during the scan is evicted
+            // in this pass and the time spent scanning does not postpone the next one.
+            val longestIdleDurationNs = System.nanoTime() - longestIdleAtNs
+
             when {
-                // The longest idle connection is due for eviction now.
-                longestIdleDurationNs >= this.keepAliveDurationNs ||
+                // The longest idle connection is due for eviction now. Without an idle connection
+                // the duration means nothing, so idleCount is checked first.
+                (idleCount > 0 && longestIdleDurationNs >= this.keepAliveDurationNs) ||
                         idleCount > this.maxIdleConnections -> {
                     val connection = longestIdleConnection!!
                     synchronized(connection) {
@@ -59,9 +68,9 @@
 
                         if (connection.calls.isNotEmpty()) return 0L
 
-                        // idleAtNs changes if the connection was used and released after the scan,
-                        // so the sum no longer equals now and the pass reruns instead of evicting.
-                        if (connection.idleAtNs + longestIdleDurationNs != now) {
+                        // idleAtNs changes if the connection was used and released after it was
+                        // scanned, and then the pass reruns instead of evicting.
+                        if (connection.idleAtNs != longestIdleAtNs) {
                             return 0L
                         }
 
@@ -72,7 +81,11 @@
                     }
                     // The socket is closed outside the connection lock.
                     connection.socket!!.closeQuietly()
-                    if (connections.isEmpty()) cleanupQueue.cancelAll()
+
+                    // Nothing is left to clean, so stop without touching the queue: a connection
+                    // added right after this check may already have a run scheduled there, and
+                    // cancelling that run would leave the connection without cleanup.
+                    if (connections.isEmpty()) return -1L
 
                     // Zero asks for an immediate rerun, since another connection may also be
                     // evictable.
@@ -81,8 +94,9 @@
 
                 // A connection will be ready to evict later.
                 idleCount > 0 -> {
-                    // With a 300 s keep-alive and 120 s longest idle, the next run is due in 180
-                    // s.
+                    // With a 300 s keep-alive and a connection that is 120 s idle at the end of the
+                    // scan, the next run is due in 180 s. The wait starts when this method returns,
+                    // so the duration must not be taken from the start of the pass.
                     return keepAliveDurationNs - longestIdleDurationNs
                 }
 
